The shared editor setup wires the close and save buttons with two separate anonymous click listeners that repeat the same boilerplate. They differ only in the one call each makes. I want a single shared listener so the button-to-action mapping sits in one place. That makes any future toolbar button a one-line addition, and close, save and the subclasses' save overrides must behave exactly as they do now.

Today initEditor ends by calling findViewById for the close view and for the save view, and gives each its own anonymous View.OnClickListener. The close one calls finish() and the save one calls save(). Each listener is four lines of ceremony around a single statement. Any new shared toolbar action (undo, reset, share) would need a third copy, and the real wiring decision is spread across separate blocks instead of being readable in one spot.

I will hold one View.OnClickListener in a private final field of the base class. It dispatches on view.getId(): the close id calls finish() and the save id calls save(). initEditor then only attaches that field to both views. I use an if / else-if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the comparison chain works either way. I considered having the activity implement View.OnClickListener itself. I rejected it because the filter and sticker screens have onClick methods of their own. A public onClick on the base class would mix the base's toolbar handling with whatever those subclasses mean by their clicks. A private field keeps the dispatch hidden and stops subclasses from clashing with it.

Behaviour must not move. The listener is an inner class of the activity, so its call to save() still goes through virtual dispatch. The crop screen overrides save() and then calls super.save(), so it still gets its own version first. finish() is the activity's finish(), as before. The field is created when the activity is constructed, which happens long before initEditor runs, so it is never null when attached. If decoding fails, initEditor returns before the wiring, so nothing is attached in that case, which is unchanged. A view with any other id never reaches this listener, because only these two views get it. Even if one did, the chain simply does nothing.

Take two example taps. A tap on the view with id csgpg3198_3198_img_close: today its dedicated listener calls finish(). With the change, view.getId() equals R.id.csgpg3198_3198_img_close, so the first branch calls finish() and the screen closes with no result set. A tap on csgpg3198_3198_img_save in the crop screen: today the second anonymous listener calls save(), which resolves to the crop override. With the change, the id matches the second branch and the same overridden save() runs. It writes the JPEG to outputPath and returns "cropPath" with RESULT_OK.

Nothing outside the base class needs to change. The public fields, initEditor's signature and return value, toBitmapPoint and save all keep their names and meaning. A test should pin down that clicking close finishes without a result. It should also check that clicking save on a subclass that overrides save() still invokes the override and delivers the "cropPath" extra.

@@ -29,6 +29,17 @@
     public Bitmap bitmap;
     public ImageView imageView;
 
+    private final View.OnClickListener editorClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.csgpg3198_3198_img_close) {
+                finish();
+            } else if (id == R.id.csgpg3198_3198_img_save) {
+                save();
+            }
+        }
+    };
+
     /** Call after setContentView; false when the image cannot be read, and the screen closes. */
     public final boolean initEditor(int titleRes) {
         imagePath = getIntent().getStringExtra("imagePath");
@@ -43,16 +54,8 @@
         ((TextView) findViewById(R.id.csgpg3198_3198_txt_img_name)).setText(titleRes);
         imageView = findViewById(R.id.csgpg3198_3198_img_editor);
         imageView.setImageBitmap(bitmap);
-        findViewById(R.id.csgpg3198_3198_img_close).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.csgpg3198_3198_img_save).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                save();
-            }
-        });
+        findViewById(R.id.csgpg3198_3198_img_close).setOnClickListener(editorClickListener);
+        findViewById(R.id.csgpg3198_3198_img_save).setOnClickListener(editorClickListener);
         return true;
     }
 
